The intro on the chat onboarding screen loses track of itself. Leave the screen before the picture changes and the change still happens unseen. Come back quickly and the second picture fades in twice. If the activity is recreated, the intro starts again from the first picture. The first picture should get its full 1.5 seconds of actual screen time, counted across pauses, and change exactly once. A recreated screen should continue where it was, with an already shown second picture simply in place. People who do not want to wait should be able to tap the picture to move on.

The intro is one delayed action. Every onResume that finds introShown false posts a runnable through skipDoneButton with a delay of 1500 milliseconds, and that runnable sets introShown and puts icon_chat_second into the switcher. onPause then calls removeCallbacksAndMessages on the handler field, which reads as if it were meant to cancel this. It cannot, because the runnable goes to the button's own queue and never passes through that handler. So the swap, once posted, is not stopped by a pause.

Take a first resume at time 0, a pause at 600 milliseconds and a return at 10600. Under the present lines the swap runs at 1500, while the user is elsewhere, and sets introShown. On return the condition in onResume is false, nothing is posted, and the user finds the second picture already there. They have seen the first one for 600 milliseconds and have missed the transition, which is the whole point of the intro.

Now take the same pause at 600 but a return at 1000. introShown is still false, so onResume posts again. The first runnable fires at 1500 and the second at 2500. Neither checks introShown when it runs, so the switcher is told twice to show the same drawable, and the second call fades the picture into an identical copy of itself. It is a small glitch, but it comes straight from the flag being read when posting and written only when running.

The third weakness is recreation. introShown is a plain field and onCreate uses savedInstanceState only for the super call, so a recreated activity begins with false and plays the intro from the start. The call to ScreenOrientation.applyScreenOrientation probably limits rotation on some devices, but rotation is not the only cause: other configuration changes and the system reclaiming the process lead to the same place.

The smallest repair is to post on handler instead of the button, so that the existing cleanup in onPause takes effect. That cures the unseen swap and the double fade, but each return would then start a full 1500 milliseconds again, and someone who switches away repeatedly might never reach the second picture. Checking introShown inside the runnable would stop the double fade only. I want the intro to have real progress: an amount of screen time still owed, which shrinks while the screen is resumed and stands still otherwise.

So I keep two numbers. introRemainingMs starts at INTRO_DELAY_MS, and introStartedAt is taken whenever the countdown is picked up. resumeIntro posts the swap on handler with the remaining time, and pauseIntro clears the handler and subtracts what has elapsed. I read SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works with and it is not affected when the user or the network changes the wall time.

Run through the new lines, the first example pauses with 900 milliseconds left, posts again at 10600 and swaps at about 11500, in front of the user. The second posts at 1000 with 900 left and swaps once, at about 1900, because the earlier callback went away at the pause. In both cases the first picture has had 1500 milliseconds of resumed time in total. An uninterrupted visit still swaps after 1500, as it does today.

There is a narrow edge when the pause arrives just as the delay has run out but before the callback is delivered. Elapsed time can then exceed what was left, so I clamp the remainder at zero with Math.max. The next resume posts with no delay and the swap happens at once, which is the right reading of a countdown that is already over.

For recreation I store introShown and introRemainingMs in onSaveInstanceState and read them in setupIntro. The platform saves state after onPause, so the remainder has already been brought up to date by then. If the second picture had been reached, setupIntro places it before the in and out animations are given to the switcher, so it should appear without another fade. If not, the countdown carries on from the saved remainder. A fresh launch has a null bundle and keeps the field defaults.

Tapping follows naturally once the swap is a method of its own. The switcher gets this activity as its click listener while the first picture is up, and onClick gains a case for R.id.switcher. showSecondIntroImage clears the handler first, so a tap at 400 milliseconds swaps immediately and the pending callback never arrives to do it again. It then removes the listener and turns clickable off, so the picture does not go on presenting itself as a control that does nothing. This relies on the images inside the switcher not taking touches themselves, which is probably so for plain image views but should be checked on the layout.

Clearing every message on handler is blunt, and would be wrong if the handler carried anything else. Its comment describes it only by what onPause clears, and the intro becomes the work it is there for, so I reword that comment. Should another delayed task ever share it, the intro callback would need to be kept in a field and removed by reference, but I see no reason to prepare for that now.

The return from profile setup deserves a thought. openProfileSetup starts the other activity, which pauses this one and freezes the countdown. If a resume still takes place while the screen is closing afterwards, the countdown starts briefly and the following pause cancels it, so no late callback touches a switcher that is on its way out. That is tidier than a runnable waiting on a button in a destroyed activity.

The class keeps its name and its superclass, which matters because the onboarding flow recognises this screen with instanceof and a test compares its exact class. The Done or Skip label is still set in onResume before the intro is considered, and the skip and configure cases in onClick do what they did. The header comment speaks of 1.5 seconds after the first resume, which stops being accurate, so it has to describe screen time, tapping and kept progress instead.

A test with a controllable main looper would pin this down well. It should pause at 600 milliseconds, let several seconds pass and assert that the first picture is still up, then resume and find the swap after another 900 and not before. It should also tap early and confirm that only one change takes place even after 1500 has gone by, and recreate the activity both before and after the swap, expecting a continued countdown in one case and the second picture straight away in the other.

@@ -1,6 +1,7 @@
 /*
- * Runs the chat step of onboarding: it shows an intro image that swaps to a second picture 1.5
- * seconds after the first resume, and labels its main button Done or Skip from a stored flag. The
+ * Runs the chat step of onboarding: it shows an intro image that swaps to a second picture after
+ * 1.5 seconds of screen time or as soon as it is tapped, and keeps that progress across pauses and
+ * recreation. It labels its main button Done or Skip from a stored flag. The
  * skip/done button and the subscribed TextHolder and SkipEvent handlers mark chat as skipped, then
  * pass this activity to the onboarding object's startFlow. The configure button opens profile
  * setup for a result, and whatever comes back ends this screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,15 +33,31 @@
 
 public class ChatOnBoardingActivity extends AbstractScreen implements View.OnClickListener {
 
+    /**
+     * Screen time in milliseconds the first intro image gets before the second replaces it.
+     */
+    private static final long INTRO_DELAY_MS = 1500;
+
+    private static final String STATE_INTRO_SHOWN = "chat_intro_shown";
+    private static final String STATE_INTRO_REMAINING = "chat_intro_remaining";
+
     private Button skipDoneButton;
     private ImageSwitcher imageSwitcher;
     private boolean introShown;
     private boolean chatConfigured;
     private SharedPreferences prefs;
     /**
-     * Main-thread handler whose pending messages onPause clears.
+     * Main-thread handler that runs the delayed intro swap; pausing or tapping clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Screen time the first intro image still has left, brought up to date on every pause.
+     */
+    private long introRemainingMs = INTRO_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last picked up by a resume.
+     */
+    private long introStartedAt;
 
     private void setupButtons() {
         skipDoneButton = findViewById(R.id.btnSkipDone);
@@ -49,6 +67,52 @@
         btnConfig.setOnClickListener(this);
 
         ThemeTint.tintButton(btnConfig);
+    }
+
+    private void setupIntro(Bundle savedInstanceState) {
+        imageSwitcher = findViewById(R.id.switcher);
+
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+            introRemainingMs = savedInstanceState.getLong(STATE_INTRO_REMAINING, INTRO_DELAY_MS);
+        }
+
+        if (introShown) {
+            // Placed before the animations are set, so a restored image does not fade in again.
+            imageSwitcher.setImageResource(R.drawable.icon_chat_second);
+        } else {
+            imageSwitcher.setOnClickListener(this);
+        }
+
+        // The switcher fades between images with these animations when the picture is swapped.
+        Animation in = AnimationUtils.loadAnimation(this, R.anim.onboarding_fade_in);
+        Animation out = AnimationUtils.loadAnimation(this, R.anim.onboarding_fade_out);
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+    }
+
+    private void resumeIntro() {
+        if (!introShown) {
+            introStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this::showSecondIntroImage, introRemainingMs);
+        }
+    }
+
+    private void pauseIntro() {
+        handler.removeCallbacksAndMessages(null);
+        if (!introShown) {
+            long elapsed = SystemClock.uptimeMillis() - introStartedAt;
+            introRemainingMs = Math.max(0, introRemainingMs - elapsed);
+        }
+    }
+
+    private void showSecondIntroImage() {
+        // A tap can arrive before the countdown ends, which must not swap a second time.
+        handler.removeCallbacksAndMessages(null);
+        introShown = true;
+        imageSwitcher.setOnClickListener(null);
+        imageSwitcher.setClickable(false);
+        imageSwitcher.setImageResource(R.drawable.icon_chat_second);
     }
 
     private void openProfileSetup() {
@@ -74,6 +138,9 @@
             case R.id.btnSkipDone:
                 completeOnboarding();
                 break;
+            case R.id.switcher:
+                showSecondIntroImage();
+                break;
             case R.id.btnConfigure:
                 openProfileSetup();
                 break;
@@ -89,12 +156,7 @@
         prefs = getSharedPreferences("com.dub.app.vanilla.push_service", MODE_PRIVATE);
         setContentView(R.layout.onboarding_chat_layout);
 
-        // The switcher fades between images with these animations when onResume swaps the picture.
-        Animation in = AnimationUtils.loadAnimation(this, R.anim.onboarding_fade_in);
-        Animation out = AnimationUtils.loadAnimation(this, R.anim.onboarding_fade_out);
-        imageSwitcher = findViewById(R.id.switcher);
-        imageSwitcher.setInAnimation(in);
-        imageSwitcher.setOutAnimation(out);
+        setupIntro(savedInstanceState);
 
         Analytics.getInstance().trackScreen("Chat OnBoarding");
         setupButtons();
@@ -113,6 +175,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putLong(STATE_INTRO_REMAINING, introRemainingMs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -133,7 +202,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacksAndMessages(null);
+        pauseIntro();
     }
 
     @Override
@@ -144,13 +213,8 @@
         chatConfigured = prefs.getBoolean("key_chat_configured", false);
         skipDoneButton.setText(getString(chatConfigured ? R.string.done : R.string.skip));
 
-        // introShown flips only when the delayed swap runs; after that, later resumes leave the
-        // second image in place.
-        if (!introShown) {
-            skipDoneButton.postDelayed(() -> {
-                introShown = true;
-                imageSwitcher.setImageResource(R.drawable.icon_chat_second);
-            }, 1500);
-        }
+        // Continues the countdown where the last pause left it; once the second image is up, later
+        // resumes leave it in place.
+        resumeIntro();
     }
 }
